The platform page adapter can only describe one banner, one news item and one post. A row's type is simply its position, so the first row and everything after the fourth have no layout, and no row of any kind gets a view holder. I want the first row to be the banner, followed by a block of news rows whose length the page can choose, with every remaining row a post. When the page chooses nothing, there should be one news row. A negative length should be rejected. Post holders should no longer depend on a news holder.

The trouble starts in getCustomItemViewType, which returns the position it is given. Its own comment spells out the effect: index 1 gets the top layout, index 2 the news layout and index 3 the post layout. A view type is meant to say what kind of row something is, and here it only says where the row sits. That ties the page to exactly one row of each kind.

The edges are worse than the middle. Position 0 yields type 0, and the comment in getItemLayout says outright that the layout stays 0 for that row. Position 4 and beyond have the same fate, because only types 1 to 3 are mapped. Layout 0 is not a usable resource, so inflating it most likely fails as soon as the list shows its first row.

createViewHolder has a matching gap. It switches over the three types, but each case is a bare break, so holder is still null when it is returned. A RecyclerView adapter cannot do anything with a null holder, and unless the base adapter has some fallback, which I still have to check, even the rows that do have a layout never reach the screen. Any feature that gives the page more rows has to settle this as well, otherwise it only produces more rows that fail.

The ordering I want follows from the three layouts the file already describes: banner on top, then news, then posts. The one thing the adapter cannot work out for itself is where news stops and posts begin. The news and post holders are both typed on PlatformListBean.DataBean.ListBean, so the item's class does not tell them apart. There may be a field on the bean that does, but nothing here reads one, and guessing at its name or meaning would be unsafe. A count supplied by the page is the honest way to draw the line.

I make that count a setter, setNewsCount, backed by a field that starts at 1. A constructor argument would also work, but a page probably learns how many news items it has only once its data arrives, after the adapter is built. The setter does not trigger a refresh itself. The page has to notify the adapter anyway when the list changes, so I document that the count takes effect in the same way, and one notification can cover both.

With the count in place the mapping is short. Position 0 is ITEM_TYPE_1. Any later position up to and including the count is ITEM_TYPE_2, since the banner takes up index 0 and the news rows therefore run from 1 to the count. Everything after that is ITEM_TYPE_3. Every position from 0 upward now lands on one of the three types getItemLayout knows, so the value 0 there becomes a fallback that the adapter's own mapping never reaches, and the comment beside it has to say so.

Take a list of six entries with the count set to 3. Under the present lines the types come out as 0, 1, 2, 3, 4, 5, so three of the six rows have no layout, and the banner sits second. Under the new lines they are 1, 2, 2, 2, 3, 3: a banner, three news rows and two posts. With the count left alone, the same list gives 1, 2, 3, 3, 3, 3. So index 1 moves from banner to news and index 2 from news to post even by default, which is the point of putting the banner first.

The extremes of the count behave sensibly. At zero, position 1 fails the comparison and becomes a post, so a page without news goes straight from banner to posts. If the count is larger than what the list holds, all rows after the banner are news and nothing overruns, because the count is only compared with a position and never used as an index. A negative count would quietly act like zero, which would hide a mistake in the page's arithmetic, so I throw an IllegalArgumentException that carries the value.

Filling in createViewHolder is direct for two of the three cases. PlatformViewTopHolder and NewsViewHolder can both be built from the view passed in. PlatormPostViewHolder is the awkward one: it is an inner class of NewsViewHolder, and its comment notes that creating one needs an enclosing news holder. I could write a creation expression that builds a throwaway news holder first, but that would run a second holder's setup on a view that belongs to a post, purely to satisfy the nesting.

So I lift the post holder out to sit beside the news holder, as an inner class of the adapter. Its name, spelling included, its constructor parameter and its empty initView and bindView bodies stay as they are. Only the qualified name changes for outside code, and I know of no other class that uses it. The constructor comment about the enclosing instance becomes false with the move, so it goes. The file's opening comment also claims that the type is the position, and that needs rewriting too.

Sharing types has a useful side effect. Today no two rows ever share a type, so a row's view could never be reused for another. With three types, posts can recycle post views. The bind methods for news and posts are empty, so there is no stale content to worry about yet, though whoever fills them in should set every field each time. One thing to check is that the base adapter probably hands each holder the list entry at its position, in which case entry 0 belongs to the banner and the later ones must be ListBean objects.

A test should pin the mapping at its boundaries: position 0, the last news position and the one after it, for counts of 0, 1 and 3. It should also check that a fresh adapter behaves as if the count were 1, that a negative count throws, and that each of the three types yields a non-null holder of the matching class. The mapping cases need little more than an adapter instance, while the holder cases need a real inflated view, because the banner holder looks up top_banner.

@@ -1,8 +1,8 @@
 /*
  * Sets up a multi-type RecyclerView adapter for a platform page with three item layouts: a top
- * banner, a news item and a post item. The view type of each row is its own position, and
- * getItemLayout maps types 1, 2 and 3 to those layouts. Holder classes for the banner, news and
- * post rows are declared alongside.
+ * banner, a news item and a post item. The first row is the banner, the next rows are news up to
+ * a count the page can set, and all remaining rows are posts. getItemLayout maps types 1, 2 and 3
+ * to those layouts. Holder classes for the banner, news and post rows are declared alongside.
  */
 package com.eltator.gamebox.ui.game.adapter;
 
@@ -25,6 +25,8 @@
     public static final int ITEM_TYPE_3 = 3;
     private Context mContext;
     private List mList;
+    //头部之后新闻Item的数量
+    private int mNewsCount = 1;
 
     public ImagesVideosAdapter(Context context, List list) {
         super(context, list);
@@ -33,12 +35,25 @@
     }
 
     /**
-     * Returns the position itself. The row at index 1 therefore gets type 1 and the top layout,
-     * index 2 gets the news layout, and index 3 gets the post layout.
+     * Sets how many rows after the banner are news items; every later row is a post. The default
+     * is 1. Like a change to the list, it shows only once the adapter is notified.
+     */
+    public void setNewsCount(int newsCount) {
+        if (newsCount < 0) {
+            throw new IllegalArgumentException("newsCount must not be negative: " + newsCount);
+        }
+        mNewsCount = newsCount;
+    }
+
+    /**
+     * The row at index 0 is the banner, indexes 1 to mNewsCount are news, and the rest are posts.
      */
     @Override
     protected int getCustomItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return ITEM_TYPE_1;
+        }
+        return position <= mNewsCount ? ITEM_TYPE_2 : ITEM_TYPE_3;
     }
 
     @Override
@@ -46,10 +61,13 @@
         BaseViewHolder holder = null;
         switch (viewType) {
             case ITEM_TYPE_1:
+                holder = new PlatformViewTopHolder(view);
                 break;
             case ITEM_TYPE_2:
+                holder = new NewsViewHolder(view);
                 break;
             case ITEM_TYPE_3:
+                holder = new PlatormPostViewHolder(view);
                 break;
         }
         return holder;
@@ -58,7 +76,7 @@
 
     @Override
     protected int getItemLayout(int viewType) {
-        // Stays 0 for any type outside 1 to 3, which includes the row at position 0.
+        // Stays 0 for any type outside 1 to 3, which getCustomItemViewType never returns.
         int layout = 0;
         switch (viewType) {
             case ITEM_TYPE_1:
@@ -94,30 +112,25 @@
 
         }
 
-        /**
-         * 帖子viewHolder
-         */
+    }
 
-        public class PlatormPostViewHolder extends BaseViewHolder<PlatformListBean.DataBean.ListBean> {
+    /**
+     * 帖子viewHolder
+     */
+    public class PlatormPostViewHolder extends BaseViewHolder<PlatformListBean.DataBean.ListBean> {
 
 
-            /**
-             * Declared as an inner, non-static class of NewsViewHolder, so creating one needs an
-             * enclosing NewsViewHolder instance.
-             */
-            public PlatormPostViewHolder(View itemView) {
-                super(itemView);
-            }
+        public PlatormPostViewHolder(View itemView) {
+            super(itemView);
+        }
 
-            @Override
-            protected void initView(View view) {
+        @Override
+        protected void initView(View view) {
 
-            }
+        }
 
-            @Override
-            public void bindView(int position, PlatformListBean.DataBean.ListBean item) {
-
-            }
+        @Override
+        public void bindView(int position, PlatformListBean.DataBean.ListBean item) {
 
         }
 
